The full-screen ad only works upright. Its banner always spans the full width and takes its height from that width, so on a screen held sideways the banner alone is about as tall as the display. The title, description and install button then end up below the bottom edge, where nobody can read or tap them. In landscape, the ad should show the banner and the rest of the content side by side, with the install button on screen. It should also follow a rotation while the ad is open. Portrait should look as it does today.

The view stacks everything vertically regardless of how the screen is held. The banner is added with `MATCH_PARENT` width, and the comment above it says that `ImageView9x16` derives its height from its width whatever height spec it gets. That suits a tall, narrow screen. On a wide, short one the banner's height grows with the very dimension that has become large, and nothing below it can claim any room.

Numbers make this plain. For a portrait width of 360 px the banner is 202 px high, as the comment says, and on a 640 px tall screen there is plenty left for the header, description and install button. Turn the same screen to 640 by 360 and the banner becomes 640 × 9 / 16 = 360 px high, the full height of the display, with the close mark still sitting above it. The description has zero height plus weight 1, so it gets nothing, and the install button keeps its fixed 48 dp but is placed past the bottom edge.

For an ad that is a real failure, because the install button is one of the two things the view exists to offer. The activity builds this view, fills it and attaches click listeners to the close mark and the install button, so a button that is off screen makes one of those listeners unreachable by touch. Whether the activity is pinned to portrait in the manifest still has to be checked. If it is, the new arrangement simply never comes into play.

I considered capping the banner height in landscape. That would fight `ImageView9x16`, which ignores the height spec, and it would still leave a wide strip over a cramped remainder. Wrapping the whole stack in a scroll container is the other obvious route, but then the install button starts out of sight and the description's weight no longer has a fixed height to divide. Putting the two halves next to each other uses the width that landscape has to spare and keeps the banner's proportions intact.

So I split what sits under the close mark into two parts, the banner and a vertical `details` column holding the header, description and install button, and put both in a `content` layout. Only the orientation of `content` and the layout params of its two children depend on how the screen is held. The close mark stays a direct child of the root, above `content`, in both cases.

In landscape, both children get zero width and weight 1, so each takes half. With the 640 by 360 example the banner is 320 px wide and 320 × 9 / 16 = 180 px high, and the details column gets the other 320 px along with the full height of `content`. Inside that column the description still absorbs the leftover height, so the install button lands at the bottom of the screen instead of beyond it.

In portrait, the banner keeps `MATCH_PARENT` by `WRAP_CONTENT`, so 360 px still gives 202 px. The details column takes the height left under it, and `content` itself takes the height left under the close mark. When the screen has room for everything, dividing the leftover in these nested steps puts the description and the install button where the single stack puts them. Anything other than `ORIENTATION_LANDSCAPE`, including an undefined orientation, falls into this branch, so the familiar layout is the default.

Choosing the arrangement only in the constructor would cover an activity that is recreated on rotation, but not one that handles the configuration change itself and keeps its views. I therefore put the choice in `arrangeFor` and call it from the constructor and from `onConfigurationChanged`. It replaces layout params on the existing views and never rebuilds them, so the loaded banner image, the texts and any listeners attached by the activity survive the turn. Setting the params also requests a new layout pass, so nothing else needs to trigger one.

The public methods keep their signatures. The one structural difference is that the banner, header, description and install button are no longer direct children of the root view. Code that walked the root's children by index would notice, but the callers I know of go through `getCancelButton` and `getInstallButton`. The banner comment that speaks of the `WRAP_CONTENT` below has to point at `arrangeFor`, and the overview at the top should mention landscape.

A test should create the view under a landscape configuration, measure and lay it out at exactly 640 by 360, and check that the install button's bottom edge, summed through its parents, lies within 360. A second should do the same for an ordinary portrait size and check that the banner spans the full width with the details under it. A third should dispatch a configuration change on a filled view and check that the banner moves beside the details while the button keeps its text and listener.

@@ -1,13 +1,15 @@
 /*
  * Builds the whole ad layout in code as a vertical stack on white: a close mark at the top right,
  * a 16:9 banner, a row with a 64 dp icon beside the title and rating, a description that takes the
- * remaining height, and a green 48 dp install button. showAdWithMonsterAd fills these views from
+ * remaining height, and a green 48 dp install button. In landscape the banner stands beside the
+ * parts that otherwise follow it, each side taking half the width. showAdWithMonsterAd fills these views from
  * one ad and hands the icon and banner to the ImageLoader. The view attaches no click handlers
  * itself; callers reach the two buttons through getCancelButton and getInstallButton.
  */
 package com.jalbenex.adx.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +31,9 @@
  */
 public class MonsterFullscreenAdView extends LinearLayout {
     private final TextView cancelButton;
+    // Holds the banner and the details, one above the other or side by side.
+    private final LinearLayout content;
+    private final LinearLayout details;
     private final ImageView banner;
     private final ImageView icon;
     private final TextView title;
@@ -57,13 +62,19 @@
         addView(cancelButton, cancelParams);
 
         // ImageView9x16 sets its height from its width whatever the height spec, so the
-        // WRAP_CONTENT below still gives 202 px of height for a width of 360 px (360 × 9 / 16,
-        // truncated).
+        // WRAP_CONTENT in arrangeFor still gives 202 px of height for a width of 360 px
+        // (360 × 9 / 16, truncated).
         banner = new ImageView9x16(context);
         banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The grey fill shows until the banner image arrives.
         banner.setBackgroundColor(Color.LTGRAY);
-        addView(banner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        details = new LinearLayout(context);
+        details.setOrientation(VERTICAL);
+        // The layout params of both children are set in arrangeFor.
+        content = new LinearLayout(context);
+        content.addView(banner);
+        content.addView(details);
 
         LinearLayout header = new LinearLayout(context);
         header.setPadding(padding, padding, padding, padding);
@@ -94,14 +105,14 @@
         // Zero width with weight 1 lets the title column take all the width left after the icon
         // and its margin.
         header.addView(titleLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        details.addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         description = new TextView(context);
         description.setTextColor(Color.DKGRAY);
         description.setPadding(padding, 0, padding, padding);
         // Zero height with weight 1 makes the description absorb leftover height, which keeps the
         // install button at the bottom.
-        addView(description, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        details.addView(description, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         installButton = new Button(context);
         installButton.setTextColor(Color.WHITE);
@@ -113,7 +124,38 @@
         // A fixed 48 dp height, with the 16 dp spacing as margin on all sides.
         LayoutParams installParams = new LayoutParams(LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(context, 48));
         installParams.setMargins(padding, padding, padding, padding);
-        addView(installButton, installParams);
+        details.addView(installButton, installParams);
+
+        // The content takes all the height left under the close mark.
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        arrangeFor(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrangeFor(newConfig.orientation);
+    }
+
+    /**
+     * Puts the details beside the banner in landscape, where a banner of full width would push
+     * them off the screen, and below it in any other orientation.
+     */
+    private void arrangeFor(int orientation) {
+        LayoutParams bannerParams;
+        LayoutParams detailsParams;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            content.setOrientation(HORIZONTAL);
+            // Equal weights give each side half of the width.
+            bannerParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            detailsParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        } else {
+            content.setOrientation(VERTICAL);
+            bannerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            detailsParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+        }
+        banner.setLayoutParams(bannerParams);
+        details.setLayoutParams(detailsParams);
     }
 
     public void showAdWithMonsterAd(MonsterAd monsterAd) {
